The class definition for CIM_IngressConditioningServiceOnEndpoint carries no human-readable explanation. Anyone browsing the schema sees a version, an association flag and two references, and has to work out from type names what the link means and how many services an endpoint may have. Please give the class and both of its references, Antecedent and Dependent, a standard CIM Description qualifier in plain English, including the rule that an endpoint has at most one such service while a service can serve many endpoints. Existing qualifiers, their values and the schema version should stay as they are.

At class level the definition gets exactly two qualifiers here: Version, filled from versionStr with "2.7.0", and Association, set to true. Both serve tools. Neither tells a person what the association is for. The references have the same gap: what they receive next to their types is machine-oriented, such as Key on each of them and Max on Dependent. The one place where the meaning of Max is spelled out is a source comment, which never reaches a client reading the schema.

CIM already has a place for this text, the Description qualifier, so I don't need a new concept or a new accessor. It is a string qualifier, and createQualifier is already used with a String value and DataEntryDataType.STRING_TYPE for Version. I can build the new ones in the same way, with no new import and no new exception path beyond what the neighbouring calls already have.

I considered a single class-level Description covering everything. That would be smaller, but a client that shows one property at a time would still show Antecedent and Dependent with no explanation. The roles are also the confusing part: the endpoint is the Antecedent and the service is the Dependent, and those two words alone do not tell a reader which is which. So each reference gets its own sentence about its role, and the class text describes the link as a whole. An optional variant that includes descriptions only on request seems unnecessary, since a Description is informational and does not alter what the association permits.

The texts go next to versionStr as private final strings, so the wording sits with the other value written into a qualifier and the building code stays short. They are plain ASCII with no quotes or line breaks inside, so nothing in them should need escaping if the definition is later rendered as text. I leave "2.7.0" alone, because it states a schema version and explanatory wording is no reason to change it.

For the references I take the next index after the last one in use. On Antecedent, Key sits at index 1, so Description goes to index 2. On Dependent, Max is at 1 and Key at 2, so Description goes to 3. The arrays therefore have to hold at least three and four entries respectively. That is worth confirming, because an index past the end raises an unchecked exception and not a DataEntryException. Existing entries keep their positions, so qualifier order on each reference is unchanged up to the new final one.

The cardinality now exists twice, once as the UnsignedInt64 "1" under Max and once as words. Those could drift apart if someone relaxes the limit later. I extend the comment above Max to say that the descriptions repeat the limit and must be kept in step. Generating the sentence from the number would be overkill for one fixed value. The header comment also lists the class qualifiers as only Version and Association, which stops being true, so it has to mention Description as well.

Two concrete lookups show the difference. Looking for Description among the class qualifiers set here finds nothing today, while Version is "2.7.0". Afterwards Version is still "2.7.0" and Description begins "Links a protocol endpoint to the conditioning service". For Dependent, the present qualifiers include Max of 1 and Key of true with no prose. Afterwards those two are the same and Description ends "At most one service may be named for each endpoint."

A test should build the class and check that Description is present and non-empty on the class and on both references, and that the Antecedent text speaks of the endpoint and the Dependent text of the service, since swapping them is the easiest mistake to make. It should also pin Version, Association, Key and Max to their present values. Anything that compares the complete qualifier set of this class will notice three more entries, which is the intended visible effect.

@@ -1,8 +1,9 @@
 /*
  * Builds CIM_IngressConditioningServiceOnEndpoint, a CIM_ServiceSAPDependency association that
  * links a CIM_ProtocolEndpoint (Antecedent) to a CIM_ConditioningService (Dependent).
- * getDataEntryClass adds the Version and Association qualifiers, overrides both inherited
- * references with these narrower types, and flags the class as an association. getSubClassNames
+ * getDataEntryClass adds the Version, Association and Description qualifiers, overrides both
+ * inherited references with these narrower types, each with a Description of its own, and flags
+ * the class as an association. getSubClassNames
  * reports that no classes derive from it.
  */
 package com.tallato.lps.bcm.mof;
@@ -29,6 +30,26 @@
      * Value written into the class-level Version qualifier.
      */
     private final String versionStr = "2.7.0";
+    /**
+     * Text of the class-level Description qualifier.
+     */
+    private final String classDescriptionStr =
+        "Links a protocol endpoint to the conditioning service that handles the traffic "
+        + "arriving at that endpoint. An endpoint has at most one such service, while one "
+        + "service may be used by many endpoints.";
+    /**
+     * Text of the Description qualifier on the Antecedent reference.
+     */
+    private final String antecedentDescriptionStr =
+        "The protocol endpoint at which the traffic arrives. Several endpoints may be "
+        + "linked to the same conditioning service.";
+    /**
+     * Text of the Description qualifier on the Dependent reference.
+     */
+    private final String dependentDescriptionStr =
+        "The conditioning service that handles the traffic arriving at the endpoint. "
+        + "At most one service may be named for each endpoint.";
+
     public String[] getSubClassNames(){
     	String[] subClassnames = new String[0];
     	return subClassnames;
@@ -46,6 +67,8 @@
                             new String( versionStr ), DataEntryDataType.STRING_TYPE) );
             deClass.addQualifier( createQualifier( new String( "Association" ),
                             new Boolean( "true" ), DataEntryDataType.BOOLEAN_TYPE) );
+            deClass.addQualifier( createQualifier( new String( "Description" ),
+                            new String( classDescriptionStr ), DataEntryDataType.STRING_TYPE) );
             qualValues = null;
             property   = null;
             // The Override qualifiers redefine the references inherited from
@@ -57,6 +80,9 @@
             qualValues[1] = createQualifier( new String( "Key" ),
                     new Boolean( "true" ),
                     DataEntryDataType.BOOLEAN_TYPE );
+            qualValues[2] = createQualifier( new String( "Description" ),
+                    new String( antecedentDescriptionStr ),
+                    DataEntryDataType.STRING_TYPE );
             // setOriginClass names CIM_ServiceSAPDependency as the class where this overridden
             // reference was first declared.
             property = createProperty( new String("Antecedent"),
@@ -71,13 +97,17 @@
                     DataEntryDataType.STRING_TYPE );
             // Max 1 on Dependent allows each endpoint at most one conditioning service through
             // this association, while Antecedent has no limit, so one service may sit on many
-            // endpoints.
+            // endpoints. The Description texts repeat this limit in words, so keep them in step
+            // with the value here.
             qualValues[1] = createQualifier( new String( "Max" ),
                     new UnsignedInt64( "1" ),
                     DataEntryDataType.UINT64_TYPE );
             qualValues[2] = createQualifier( new String( "Key" ),
                     new Boolean( "true" ),
                     DataEntryDataType.BOOLEAN_TYPE );
+            qualValues[3] = createQualifier( new String( "Description" ),
+                    new String( dependentDescriptionStr ),
+                    DataEntryDataType.STRING_TYPE );
             property = createProperty( new String("Dependent"),
                                            new DataEntryKey(""),DataEntryDataType.REFERENCE_TYPE, "CIM_ConditioningService", qualValues);
             property.setOriginClass( "CIM_ServiceSAPDependency" );
